Tapping a station in the "more" Bollywood list always tears down whatever is in the container and builds the chosen station again. That happens even when the station already on screen is the one tapped, and when a row is tapped twice in quick succession. The station the user is listening to probably restarts, and a double tap runs two replaces back to back. A tap on the station already shown, including a repeat tap made before the first has taken effect, should leave the screen alone. A tap on any other station should work as it does today.

Today onClick casts the view's context to AppCompatActivity and switches on getAdapterPosition. Each of the 48 cases assigns a new fragment to fr, calls FragmentCode and breaks. FragmentCode begins a support transaction, replaces R.id.container with fr, pops the platform fragment manager's back stack, commits and makes R.id.backforward visible. Nothing compares the chosen station with what the container already holds, so every tap on a listed position swaps in a brand-new instance of that station.

That has two effects a user can notice. First, tapping the row of the station already on screen removes the live fragment and adds an identical fresh one. A station fragment probably starts its stream as it is created, so playback likely restarts for no reason. Second, commit is asynchronous, as FragmentCode's own comment says. A second tap on a row, arriving before the first replace has executed, runs another full transaction with yet another instance, and that replaces the one that has only just gone in. The class comment states it plainly: there is no tap guard, so every tap, however quick, runs a new transaction.

What I want is for a tap that would show what is already showing to do nothing. A tap on a different station should behave as now.

The natural test is to ask the support FragmentManager what sits in R.id.container and compare its class with the class of the fragment the tap selected. Each station has its own fragment class, and the cases map positions one-to-one to classes. Class equality is therefore exactly "same station". It does not cover the case where the same station was opened from the sibling Bollywood list. The class comment says the positions pair with classes there whose names lack the _Fragment suffix, so that list uses different classes.

The async commit is what lets a quick second tap slip through: findFragmentById would still return the old fragment until the pending replace runs. Before looking, I call executePendingTransactions on the same support manager. Any replace committed by an earlier tap then executes immediately, and findFragmentById reports the station that is really about to be on screen. This is deterministic. A time-based guard, which the comment says the sibling holder uses, would also drop a fast tap on a different station, and that is not what I want. Calling executePendingTransactions from a click handler is safe, because we are not inside a running transaction there. Any transaction it flushes would have run on the next main-thread pass anyway.

Where to put the check is the structural question. With the call to FragmentCode repeated in every case, the comparison would have to be copied 48 times or folded into FragmentCode itself. FragmentCode's job is to perform the swap. Making it sometimes silently not swap would muddy it, and its documentation describes an unconditional replace. So I take FragmentCode out of the cases. Each case now only assigns fr and breaks. After the switch, one check decides whether to call FragmentCode once. This also removes the trap the onClick comment warns about, where a case added without the FragmentCode call would select a fragment and never show it. A new case now only needs its assignment.

The default branch needs care once the call moves below the switch. Today default just breaks, and fr keeps whatever an earlier tap put there. If control fell through to the new common tail, an unmatched position such as NO_POSITION would re-show that stale fragment, or throw on a null fr on a row never tapped before. So default returns instead of breaking. An unmatched position still leaves the screen unchanged, fr keeps its earlier value, FragmentCode is not called and R.id.backforward is not touched, exactly as its comment says.

I put the comparison in a small private method next to FragmentCode. It takes the support manager, flushes pending transactions, reads the fragment by R.id.container and returns true only when one is present and its getClass equals fr.getClass. An empty container yields null, so the first station ever tapped is still shown. The method needs FragmentManager as a local type, which means one new import from androidx.fragment.app, the package Fragment and FragmentTransaction already come from.

A couple of worked cases. Suppose the container holds a Hits_Bollywood_Fragment and the user taps position 3. Today case 3 builds a new Hits_Bollywood_Fragment and FragmentCode replaces the old one with it, pops the platform back stack, commits and sets backforward visible. After the change, case 3 builds the instance and the check finds a Hits_Bollywood_Fragment in the container. onClick returns, the running fragment stays, and the new instance is never attached. Now suppose the container holds a New_Hits_Of_Bollywood_Fragment and position 3 is tapped twice quickly. Today two replaces are committed and the second discards the first. After the change, the first tap commits a replace. The second tap's check runs that pending replace, then sees Hits_Bollywood_Fragment and does nothing.

A tap on position 5 while Hits_Bollywood_Fragment is showing behaves the same as now. The classes differ, so FragmentCode runs with its replace, the platform popBackStack, the commit and the backforward reveal unchanged. The only visible side effect on that path is that pending transactions run a moment earlier than they otherwise would.

When a tap is ignored, the platform back stack is not popped and R.id.backforward is not touched. If the tapped station is already in the container, an earlier FragmentCode call put it there and made backforward visible. Unless other code hides that view while the station stays, skipping is right. I consider that probable, but it is worth checking.

Each tap still constructs a fresh fragment before the check, because the switch produces instances rather than classes. Switching the cases to hand out classes would touch every assignment for little gain. An unattached fragment that is dropped does nothing, since it never reaches onCreate. The class comment and the fr field comment need mending. The class comment should no longer claim that every tap runs a transaction. The fr comment should say that both the new check and FragmentCode read the field after a case sets it.

A test should pin down four things. A tap on the position whose class already fills R.id.container commits nothing and leaves the same fragment instance in place. Two taps on one row in the same frame result in exactly one replace. A tap on a different position still replaces the fragment and shows backforward. A tap while the adapter position is NO_POSITION changes nothing, even after an earlier successful tap has left fr set.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +69,11 @@
 import com.galvelia.hindiradiohd.Radio_Fragment_3.bollywood_dil_se_Fragment;
 
 /**
- * Unlike MyHolder_Bollywood it takes no Context and has no tap guard, so every tap, however quick,
- * runs a new transaction, and each accepted tap creates a fresh fragment instance.
+ * Unlike MyHolder_Bollywood it takes no Context and has no time-based tap guard. Instead a tap on
+ * the station already held by R.id.container, including a repeat tap made before the previous
+ * replace has run, is ignored, so only a tap on a different station runs a new transaction. Each
+ * accepted tap still creates a fresh fragment instance, which is simply dropped when the tap is
+ * ignored.
  */
 public class MyHolder_Bollywood_more extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -79,8 +83,8 @@
     TextView nameTex;
     ImageView img;
     /**
-     * Fragment chosen by the latest tap; it is written in onClick just before FragmentCode reads
-     * it, so FragmentCode must not run before a case has set it.
+     * Fragment chosen by the latest tap; it is written in onClick just before isAlreadyShown and
+     * FragmentCode read it, so neither must run before a case has set it.
      */
     private Fragment fr;
     /**
@@ -108,208 +112,179 @@
         activity = (AppCompatActivity) view.getContext();
 
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout pass is pending;
-        // that and any value above 47 reach default. Each case builds its fragment and then calls
-        // FragmentCode, so a case added without that call would select a fragment and never show
-        // it.
+        // that and any value above 47 reach default. Each case only builds its fragment; the
+        // single check and FragmentCode call after the switch show it, so a new case needs no
+        // call of its own.
         switch (getAdapterPosition()) {
             case 0:
                 fr = new New_Hits_Of_Bollywood_Fragment();
-                FragmentCode();
                 break;
             case 1:
                 fr = new Desi_World_Fragment();
-                FragmentCode();
                 break;
             case 2:
                 fr = new Lata_Mangeshkar_Fragment();
-                FragmentCode();
                 break;
             case 3:
                 fr = new Hits_Bollywood_Fragment();
-                FragmentCode();
                 break;
             case 4:
                 fr = new Bollywood_Punjabi_Radio_Fragment();
-                FragmentCode();
                 break;
             case 5:
                 fr = new Desi_bollywood_Fragment();
-                FragmentCode();
                 break;
             case 6:
                 fr = new FNF_FM_Fragment();
-                FragmentCode();
                 break;
             case 7:
                 fr = new Non_Stop_Hindi_Fragment();
-                FragmentCode();
                 break;
             case 8:
                 fr = new Diverse_FM_Fragment();
-                FragmentCode();
                 break;
             case 9:
                 fr = new Bollywood_Gaane_Purane_Fragment();
-                FragmentCode();
                 break;
             case 10:
                 fr = new Bolly_92_3_FM_Fragment();
-                FragmentCode();
                 break;
             case 11:
                 fr = new Hot_Now_Bollywood_Fragment();
-                FragmentCode();
                 break;
             case 12:
                 fr = new bollywood_dil_se_Fragment();
-                FragmentCode();
                 break;
             case 13:
                 fr = new Evergreen_Bollywood_Fragment();
-                FragmentCode();
                 break;
             case 14:
                 fr = new _90S_once_again_Fragment();
-                FragmentCode();
                 break;
             case 15:
                 fr = new Dance_Masti_Fragment();
-                FragmentCode();
                 break;
             case 16:
                 fr = new Best_of_Indie_Pop_Fragment();
-                FragmentCode();
                 break;
             case 17:
                 fr = new Bollywood_Instrumentals_Fragment();
-                FragmentCode();
                 break;
             case 18:
                 fr = new Madhur_Sangeet_Fragment();
-                FragmentCode();
                 break;
             case 19:
                 fr = new Hits_of_bollywood_Fragment();
-                FragmentCode();
                 break;
             case 20:
                 fr = new Madhur_Awaz_Fragment();
-                FragmentCode();
                 break;
             case 21:
                 fr = new Bolly_bop_Hindi_Fragment();
-                FragmentCode();
                 break;
             case 22:
                 fr = new Sangeet_Mala_Fragment();
-                FragmentCode();
                 break;
             case 23:
                 fr = new Bollywood_FM_Fragment();
-                FragmentCode();
                 break;
             case 24:
                 fr = new _2b_Radio_Love_Fragment();
-                FragmentCode();
                 break;
             case 25:
                 fr = new _2B_Radio_Retro_Fragment();
-                FragmentCode();
                 break;
             case 26:
                 fr = new Mirchi_Top_20_Bollywood_Fragment();
-                FragmentCode();
                 break;
             case 27:
                 fr = new Arijit_Singh_Fragment();
-                FragmentCode();
                 break;
             case 28:
                 fr = new Bollywood_Bio_Fragment();
-                FragmentCode();
                 break;
             case 29:
                 fr = new Radio_Dil_Se_Fragment();
-                FragmentCode();
                 break;
             case 30:
                 fr = new Bolly_Beatz_Fragment();
-                FragmentCode();
                 break;
             case 31:
                 fr = new Himal_Radio_Fragment();
-                FragmentCode();
                 break;
             case 32:
                 fr = new India_Beat_Fragment();
-                FragmentCode();
                 break;
             case 33:
                 fr = new Radio_Pehchaan_Fragment();
-                FragmentCode();
                 break;
             case 34:
                 fr = new Vahon_fm_Fragment();
-                FragmentCode();
                 break;
             case 35:
                 fr = new Sitara_FM_Fragment();
-                FragmentCode();
                 break;
             case 36:
                 fr = new BW_classics_Fragment();
-                FragmentCode();
                 break;
             case 37:
                 fr = new _60s_forever_Fragment();
-                FragmentCode();
                 break;
             case 38:
                 fr = new Radio_Taj_Fragment();
-                FragmentCode();
                 break;
             case 39:
                 fr = new Retro_Bollywood_Fragment();
-                FragmentCode();
                 break;
             case 40:
                 fr = new Filmy_Mirchi_Bollywood_Fragment();
-                FragmentCode();
                 break;
             case 41:
                 fr = new Megazone_Bollywood_Fragment();
-                FragmentCode();
                 break;
             case 42:
                 fr = new SBS_pop_desi_Fragment();
-                FragmentCode();
                 break;
             case 43:
                 fr = new Exclusive_Radio_Fragment();
-                FragmentCode();
                 break;
             case 44:
                 fr = new Udit_Narayan_Hindi_Fragment();
-                FragmentCode();
                 break;
             case 45:
                 fr = new Radiocity_ISHQ_Fragment();
-                FragmentCode();
                 break;
             case 46:
                 fr = new Desi_Networks_Fragment();
-                FragmentCode();
                 break;
             case 47:
                 fr = new Dil_se_desi_radio_Fragment();
-                FragmentCode();
                 break;
             // Unmatched positions leave the screen unchanged: fr keeps any earlier fragment,
             // FragmentCode is not called, and R.id.backforward is not touched.
             default:
-                break;
+                return;
         }
 
+        // Tapping the station already in R.id.container, or tapping a row again before the
+        // previous replace has run, would otherwise tear the playing station down and start it
+        // over; leave the screen as it is instead.
+        if (isAlreadyShown()) {
+            return;
+        }
+        FragmentCode();
+    }
+
+    /**
+     * True when R.id.container already holds a fragment of the same class as fr. Pending
+     * transactions are run first, so a replace committed by an earlier tap but not yet executed
+     * counts as shown; without that a quick second tap would still see the old fragment.
+     */
+    private boolean isAlreadyShown() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.container);
+        return current != null && current.getClass() == fr.getClass();
     }
 
     /**
